The PK result screen opens after every PK round. Each time it reports three values, even after a loss, when the medal count has not changed and the streak may already be 0. Losing streaks therefore cost repeated pointless requests. Only values that actually changed should be reported.

When the screen initializes, it settles the round, saves locally, and then always calls PersonalData.upUserData three times: pk_win with PKData.PK_Winning, pk_medal with PKData.PK_Medal, and pk_s or pk_f depending on the result. On a loss the else branch only sets PK_Winning to 0 and raises gamePK_F. PK_Medal is never touched on that path. So after any loss the pk_medal report repeats a value the server already holds. If the streak was already 0, the pk_win report repeats one too. These reports are probably network calls, and they are made while the form is being set up. A player who keeps losing pays for two useless reports per round.

The fix is to remember PKData.PK_Winning before the result is applied. Then pk_win is reported only when the streak actually moved, and pk_medal only after a win, since that is the only branch that changes it. The pk_s or pk_f report stays as it is, because one of those counters changes every round. I keep both local saves unconditional. savePKData may cover more than these two fields, which still has to be checked, and skipping a file write is not the expensive part. I also considered folding the three reports into one call, but that would change what the server receives, so I leave the request shape alone and only drop calls whose values did not change.

Some examples show the effect. A loss at streak 0 with 5 medals and 7 losses today sends pk_win 0, pk_medal 5 and pk_f 8. Afterwards it sends only pk_f 8. A loss after a streak of 3 still sends pk_win 0, because the streak changed, plus pk_f, and skips pk_medal. A win always changes PK_Winning from prev to prev+1, so all three reports stay exactly as today. The tie rule, the saves and the result label are unaffected. The stale comment about "the three reported values" has to be rewritten.

A test should pin down that a win still reports pk_win, pk_medal and pk_s, and that a loss at streak 0 reports only pk_f. It should also check that a loss after a streak reports pk_win 0 and pk_f but not pk_medal. The existing check that a winning round sets win to true keeps holding.

@@ -62,6 +62,8 @@
 		}
 		// A tie counts as a loss because the test is strict; e.g. 0 : 0, when neither the form nor
 		// the rival exists, ends the streak.
+		// Remember the streak before settling, so an unchanged value is not reported again.
+		int prevWinning = PKData.PK_Winning;
 		win = score > rivalScore;
 		if (win) {
 			PKData.PK_Winning++;
@@ -72,12 +74,17 @@
 			PKData.PK_Winning = 0;
 			PersonalData.gamePK_F++;
 		}
-		// Local saves come first, then the three reported values; only the pk_s or pk_f counter
-		// matching the result is sent.
+		// Local saves come first, then the reported values. pk_win is sent only when the streak
+		// changed and pk_medal only after a win, since a loss leaves the medals untouched; only
+		// the pk_s or pk_f counter matching the result is sent.
 		PKData.savePKData();
 		PersonalData.savePlayerDataOnFile();
-		PersonalData.upUserData("pk_win", PKData.PK_Winning);
-		PersonalData.upUserData("pk_medal", PKData.PK_Medal);
+		if (PKData.PK_Winning != prevWinning) {
+			PersonalData.upUserData("pk_win", PKData.PK_Winning);
+		}
+		if (win) {
+			PersonalData.upUserData("pk_medal", PKData.PK_Medal);
+		}
 		PersonalData.upUserData(win ? "pk_s" : "pk_f", win ? PersonalData.gamePK_S : PersonalData.gamePK_F);
 		// the next PK draws a new rival
 		c.j(_Constant.WORD_RIVAL);
